The icon view in a button item handles remote artwork poorly. While artwork loads, and for good if the load fails, the view stays blank even though the view model also carries a local icon. If the artwork source becomes empty while a load is still running, the late image can replace the local icon just set, so a reused row may show another item's picture. Show the local icon during loading and after a failure, and never let an abandoned load overwrite it. Artwork already on display should stay undisturbed when only the local icon changes or the same source is bound again.

The icon view has two possible sources, and the block guarded by 0x309 picks one on each pass. If `selectedTitle` is non-empty, it goes to Glide as the thing to load; otherwise `selectedItem` goes to `setImageResource`, with 0 standing in for null. Each branch is reasonable alone. What is missing is any link between them: neither branch knows what the other did on an earlier pass, and the loading branch ignores the local icon entirely.

The first consequence is a blank icon. The Glide request carries a disk cache strategy and a target, but no placeholder and no error drawable. Starting such a request on an ImageView clears the view to nothing until the image arrives, and a failure also leaves nothing. `selectedItem` is already in hand at that point, because it is read under the same mask, yet it is used only when the title is null or empty.

The second consequence is worse, because it shows the wrong picture. Suppose one pass starts a load and a later pass finds the title empty. The else branch calls `setImageResource` and stops there. Glide still has a live request whose target is this same ImageView, and nothing has told it that the view moved on. When the image arrives, Glide puts it into the view over the local icon.

That sequence is easy to reach in a list. The view holder for these items assigns a different `viewModel` to an existing binding, raises 0x100 and calls `invalidateAll`, so one binding serves many rows over its life. Both 0x100 and 0x200 are part of 0x309, so the icon block runs on such a rebind. A slow network and a quick scroll are enough to put one item's artwork on a row that has none.

Take concrete values. Row one has title "art-a" and local icon id 500; row two has an empty title and id 600. With the present lines, the first pass starts "art-a" and the view is blank. The second pass sets 600, and when "art-a" finishes the view switches to it and stays wrong. With the new lines, the first pass shows 500 while "art-a" loads; the second pass clears that request and then sets 600, so no late image is left to arrive.

For the loading and failure states I hand the local icon to Glide as both placeholder and error drawable. The alternative suggested by the existing else branch is to call `setImageResource` just before starting the load, but Glide applies its own placeholder when the request begins, so an icon set beforehand is wiped at once. Letting Glide own the drawable through all phases of a request avoids two writers competing for one view. An id of 0 means no placeholder to Glide, so an item without a local icon stays blank while loading, just as it does now.

For the empty-title case, order matters. Clearing a Glide target puts that request's placeholder back into the view, which would now be the old row's local icon. So `showLocalIcon` clears first and sets the resource afterwards. Done the other way round, the fix would itself leave icon 500 on the row that should show 600.

I do not want to clear on every pass through the local branch. Many items probably never have artwork, and at present their path does not touch Glide at all. `Glide.with` also refuses the context of a destroyed activity, so an unconditional call would put a new way to fail on a path that has none. Remembering the source of the last load in `iconArtworkSource` solves this: it is null until a load starts and returns to null once that load is cleared, so the clear happens only when there is something to clear.

Passing the local icon to Glide has a side effect I need to handle. Today two requests for the same source have the same options, and Glide treats a repeated one as equivalent and reuses the finished result. Once the local icon is part of the options, a change of `selectedItem` alone makes the next request different. Glide would then drop the artwork on display, show the placeholder and load again, which is a visible flicker for a value that should not matter while the artwork is up.

So the binding also records whether the current source has finished loading, in `iconArtworkLoaded`. With "art-a" loaded and the local icon going from 500 to 700, bit 0x8 brings the pass into the 0x309 block; `bindIcon` sees the same source already loaded and leaves the view alone. If "art-a" is still running or has failed, the call goes through, so the placeholder follows the new icon. A full rebind after a failure still tries the load again, which keeps a retry possible.

The loaded flag comes from a Glide `RequestListener`. Both callbacks return false, which tells Glide to carry on and put the image or the error drawable into the view; returning true would suppress exactly what I want shown. The flag has to be reset before `into` is called, not after, because a hit in the memory cache can deliver the image inside that call. Resetting afterwards would erase the news that the image is ready, and the next change of the local icon would cause the flicker I am trying to avoid.

No extra locking is needed. The lock in this class protects `dirtyFlags`, whereas the two new fields are written during binding passes and in Glide's callbacks, and both should run on the main thread. A single listener instance is enough, because a request that has been replaced or cleared no longer reports to it, so a callback always concerns the source currently recorded. The explicit null check on the view parameter goes too: the helpers dereference `iconView` directly, so a null there would still fail immediately.

I move the decision out of `executeBindings` into `bindIcon`, with one helper for the local icon and one for the artwork. The binding pass keeps its shape, a mask and then one call per view, and the three rules about the icon sit together. The header comment needs a sentence as well, because it says a pass redoes every view whose mask is hit, and loaded artwork is now an exception.

A test should pin four things. A title that turns empty during a load must leave the local icon in place after the load would have finished. A pending or failed load must show the local icon. A change of the local icon alone must not start another request once artwork is loaded, but must update the placeholder while the load is pending. Finally, an item that never has a title must set its resource without any call to Glide. A fake model loader that can hold back, deliver or fail a result would probably cover the loading cases without a network.

@@ -4,10 +4,13 @@
  * change or a setter only ORs a bit into dirtyFlags and asks for a rebind. executeBindings later
  * swaps the flags out under the lock and redoes only the views whose mask hits a set bit. Bits 0x1
  * to 0x20 match the local field ids 0 to 5 used by updateLiveDataRegistration and onFieldChange,
- * 0x40 and 0x80 mark the listeners, and 0x200 marks a full rebind.
+ * 0x40 and 0x80 mark the listeners, and 0x200 marks a full rebind. The icon view is the one
+ * exception to redoing a view on every hit: remote artwork that is already on display is left
+ * alone as long as its source stays the same.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,7 +21,11 @@
 import app.bindingadapters.ViewBindings;
 import app.viewmodel.ThemeViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import tv.remote.universal.wifiremote.R;
 
@@ -32,6 +39,38 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final ImageView iconView;
     public final TextView labelText;
+
+    /**
+     * Source of the artwork last requested for the icon view, or null while the view shows the
+     * local icon and no request of ours is attached to it.
+     */
+    private String iconArtworkSource;
+
+    /**
+     * True once the artwork from iconArtworkSource has arrived; false while it is loading and after
+     * it has failed.
+     */
+    private boolean iconArtworkLoaded;
+
+    /**
+     * Tracks the outcome of the current artwork request. Both callbacks return false so that Glide
+     * still puts the image, or the error drawable, into the view.
+     */
+    private final RequestListener<Drawable> iconArtworkListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            iconArtworkLoaded = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            iconArtworkLoaded = true;
+            return false;
+        }
+    };
 
     public ButtonItemBinding2(View rootView) {
         // mapBindings fills a 4-slot array from the inflated layout, with the root at index 0 and
@@ -136,17 +175,8 @@
             this.rootLayout.setOnClickListener(clickListener);
         }
         if ((0x309L & flags) != 0L) {
-            ImageView view = iconView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "imageView");
-            // Loads the image from the given source when there is one, else shows the resource.
-            if (selectedTitle != null && selectedTitle.length() != 0) {
-                // DiskCacheStrategy.ALL keeps both the original and the decoded image in Glide's
-                // disk cache for later loads of the same source.
-                Glide.with(view.getContext()).load(selectedTitle).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-            } else {
-                // A null selectedItem falls back to resource id 0.
-                view.setImageResource(selectedItem != null ? selectedItem.intValue() : 0);
-            }
+            // A null selectedItem becomes resource id 0, which means no local icon.
+            bindIcon(selectedTitle, androidx.databinding.ViewDataBinding.safeUnbox(selectedItem));
         }
         if ((0x304L & flags) != 0L) {
             ViewBindings.setRoundedBackground(iconView, iconInt0TextColorInt0BackgroundColorInt0, 0.0F);
@@ -157,6 +187,51 @@
         if ((0x302L & flags) != 0L) {
             ViewBindings.setHidden(labelText, fIsEmptyBoolean);
         }
+    }
+
+    /**
+     * Shows the artwork from the given source when there is one, else the local icon. Artwork that
+     * has already arrived from the same source stays as it is, whatever the local icon is now.
+     */
+    private void bindIcon(String source, int localIcon) {
+        if (source == null || source.length() == 0) {
+            showLocalIcon(localIcon);
+        } else if (!iconArtworkLoaded || !source.equals(iconArtworkSource)) {
+            loadIconArtwork(source, localIcon);
+        }
+    }
+
+    /**
+     * Drops any artwork request still attached to the icon view, then shows the local icon.
+     */
+    private void showLocalIcon(int localIcon) {
+        if (iconArtworkSource != null) {
+            // Clearing puts the old request's placeholder back into the view, so it has to happen
+            // before the new icon is set.
+            Glide.with(iconView.getContext()).clear(iconView);
+            iconArtworkSource = null;
+            iconArtworkLoaded = false;
+        }
+        iconView.setImageResource(localIcon);
+    }
+
+    /**
+     * Requests the artwork, with the local icon in its place while it loads and if it fails.
+     */
+    private void loadIconArtwork(String source, int localIcon) {
+        // Set before the request starts, because a memory cache hit calls the listener from
+        // within into().
+        iconArtworkSource = source;
+        iconArtworkLoaded = false;
+        // DiskCacheStrategy.ALL keeps both the original and the decoded image in Glide's disk
+        // cache for later loads of the same source.
+        Glide.with(iconView.getContext())
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .listener(iconArtworkListener)
+                .into(iconView);
     }
 
     @Override
